The ticket screen gives no feedback while it loads and none when loading goes wrong. A network failure, a reply with a retcode other than 2000, or an unreadable reply all leave the same blank list. The user cannot tell a slow connection from a dead one or from an area with no tickets, and the only way to try again is to leave the screen and come back.

The screen should show that it is loading. On failure it should offer to retry or go back. When an area has no tickets, it should say so.

Today get_tickets builds the URL from senic_id and sends a GET through HttpUtils. Nothing visible happens until a reply arrives. The onFailure callback is empty, and its comment admits as much: a failed request never attaches an adapter, so the list shows nothing. onSuccess parses the body as JSON. Only when retcode equals 2000 does it fill list and set a new MyAdapter. Any other retcode falls through silently. A JSONException only reaches printStackTrace. In all three failure paths the user looks at the same empty ListView that they see while the request is still pending.

The cause is that the callback has no way of telling the user what happened. The activity also keeps no UI state for "loading" at all. It is one shot: init calls get_tickets once and nothing calls it again.

I want three things. First, a loading indicator from the moment the request is sent until either callback runs. Second, a failure prompt that offers to retry or to go back. Third, a short note when the area has no tickets.

For the indicator I use android.app.ProgressDialog, kept in a field so it can be dismissed from the callbacks and from onDestroy. The layout file is not something I want to depend on here. I do not know whether item or activity layouts have a spare progress view, and adding one would mean touching resources outside this class. A dialog needs nothing from the layout, which keeps the change inside this one class. The dialog is created lazily and reused, so a retry shows the same instance again instead of stacking new ones. I make it cancelable. That way a user with a hung connection can still reach the back navigation that SetupOnBackListener wires up.

For the failure prompt I use an AlertDialog with two buttons. "重试" calls get_tickets(senic_id) again, which shows the loading dialog once more. "返回" calls finish(). I considered a plain Toast, like the one the buy button already uses for areas other than "18". A Toast cannot offer an action, though, and the whole point is to give the user a way out other than backing out and re-entering. So the Toast stays only for the informational case of an empty ticket list, where there is nothing to retry.

Which paths lead where is the part to get right. onFailure dismisses the loading dialog and shows the prompt with a network message. onSuccess dismisses the loading dialog first, before any parsing, so it is gone whatever the branch. A retcode of 2000 keeps today's behaviour for a non-empty ticket list. The list is assigned from buyTicketbean.data.ticket, a new MyAdapter is set, and then, if the list is null or empty, a Toast says the area has no purchasable tickets. Any other retcode now goes to an else branch that shows the prompt with a neutral "no ticket information" message. I do not know whether the server uses some other retcode to mean "no data", so that text avoids claiming a hard error. A JSONException still prints its stack trace and now also shows the prompt with a parse message.

Two examples make the difference concrete. Suppose senic_id is "18" and the device is offline. Today the request goes to /senic_id/18, onFailure runs with nothing in its body, and the screen stays blank with no message. With the change, the loading dialog appears, is dismissed in onFailure, and the prompt "网络连接失败，请检查网络后重试" appears. Tapping 重试 sends the same URL again. Now suppose the reply is {"retcode":2000,...} with an empty ticket array. Today the adapter is set with a zero-length list and nothing is said. After the change the same adapter is set and the "该景区暂无可购买的门票" Toast appears.

The empty case brings up getCount. If Gson leaves data.ticket as null, for example because the key is missing, list becomes null and the adapter is still attached. getCount's list.size() would then throw as soon as the ListView asks for the count. Since I am now deliberately handling the "no tickets" outcome, getCount returns 0 for a null list. It returns list.size() otherwise, which is unchanged for every reply that works today. getView is only called for positions below getCount, so it needs no change. I leave buyTicketbean.data itself as it is. A reply with retcode 2000 and no data object would still fail there, as it does today, and guarding that is outside what this feature is about.

Lifecycle needs care, because the callbacks can arrive after the user has left. Showing a dialog on a finishing activity leaks a window or throws. So showLoading and showLoadFailed both check isFinishing() first. I also add onDestroy to dismiss the loading dialog, because a dialog still showing when the activity is destroyed is exactly the leaked-window case. dismissLoading checks for a null field and for isShowing(), so calling it twice is harmless. That matters because both onDestroy and a late callback may call it.

The Toast in the empty case uses ActivityBuyTicket.this as its context, like the existing Toast in the buy handler. Inside the DialogInterface.OnClickListener classes, get_tickets and finish resolve to the activity's own methods, because the listener interface declares neither. senic_id is read from the field, so a retry always uses the id from the launching intent.

Nothing a caller relies on changes. The screen is still launched with an Intent carrying the senic_id extra. The URL, the request method and the retcode check are the same, so nothing the server relies on moves. The buy handler and the extras it forwards to ActivityAdmiBuy are untouched. I also have to rewrite the onFailure comment, because it would otherwise say a failure shows nothing, which is no longer true.

A test should pin down the following. onFailure dismisses the progress dialog and shows a two-button dialog whose positive action issues the same GET again. A retcode of 2000 with tickets shows no dialog and no Toast, and sets the adapter with the right count. A retcode of 2000 with an empty or missing ticket array leaves getCount at 0 and shows the Toast. A retcode other than 2000 and malformed JSON each show the retry prompt. Finishing the activity before the reply arrives must not show any dialog.

@@ -8,6 +8,9 @@
  */
 package com.qualavo.tourkit;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +56,10 @@
 	private String senic_id;
 	private MyAdapter myadapter;
 	private String tag;
+	/**
+	 * Shown while the ticket list is loading; dismissed when the request ends either way.
+	 */
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,12 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化
 	 */
@@ -77,19 +90,23 @@
 	 * 加载购票列表
 	 */
 	private void get_tickets(String senic_id) {
+		showLoading();
 		HttpUtils http = new HttpUtils();
 		// The id is appended as a path segment, so id 18 ends the URL with /senic_id/18.
 		String url="http://www.tourguide.example/Api/Ticket/get_tickets/senic_id/"+senic_id;
 		http.send(HttpRequest.HttpMethod.GET,url ,
 
 				new RequestCallBack<String>() {
-					// A failed request never attaches an adapter, so the list shows nothing.
+					// A failed request shows a dialog offering to retry or to leave the screen.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						dismissLoading();
+						showLoadFailed("网络连接失败，请检查网络后重试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						dismissLoading();
 						String result = arg0.result;
 						System.out.println("成功 " + result);
 						try {
@@ -107,15 +124,72 @@
 								list = buyTicketbean.data.ticket;
 								myadapter = new MyAdapter();
 								buy_ticket_list.setAdapter(myadapter);
-							
+								if (list == null || list.isEmpty())
+								{
+									Toast.makeText(ActivityBuyTicket.this, "该景区暂无可购买的门票", Toast.LENGTH_LONG).show();
+								}
+							}
+							else
+							{
+								showLoadFailed("暂未获取到门票信息，请稍后重试");
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed("门票信息解析失败，请稍后重试");
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * 显示加载中提示
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载门票信息...");
+			loadingDialog.setCancelable(true);
+		}
+		if (!isFinishing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭加载中提示
+	 */
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载失败时提示用户重试或返回
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						get_tickets(senic_id);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/* 购票列表适配器 */
@@ -123,7 +197,7 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return list == null ? 0 : list.size();
 		}
 
 		@Override
